AirConfirmDialog only reads its configured values once, when it builds its view. Any setter called after the dialog is showing, such as a new title or description, a changed button label, or showing the checkbox or close icon, quietly updates a field and leaves the screen unchanged. That makes a visible dialog impossible to update without dismissing it and building a new one.

Setters called while the dialog is showing should update it in place. Setting anything other than the checkbox's checked state must not undo a tick the user has made. Configuring the dialog before it is shown must keep working exactly as today.

Today the dialog treats its setters purely as recorders. Every chained setter stores its argument in a field such as mTitleText, mDescriptionText, isCheckBoxVisible or mButtonCancelText. onCreateView inflates the layout and copies those fields into the freshly found views, interleaved with the click listener setup. Nothing ever copies a field into a view again, so a call like setTitle("Firmware ready") made after the dialog is on screen changes mTitleText and nothing else. The header comment even states this as the rule: configuration has to happen before the view exists.

That rule is awkward for a confirm dialog, which is often the thing that should reflect changing state while it is up. Examples are a description that becomes more specific, a cancel button that should disappear once an action can no longer be aborted, or a "don't show again" checkbox that becomes relevant. Right now a caller has to dismiss and rebuild the whole dialog for any of that.

The cause is structural. The code that pushes values into views lives only inside onCreateView and is mixed with one-time work: the close, link, confirm and cancel click listeners and the scrolling movement method. So I want to separate the two kinds of work. The one-time wiring stays in onCreateView. The value copying moves into a private applyValues method that can run any number of times, and onCreateView calls it once after inflating.

Each setter then needs to trigger applyValues when a view exists. I use mDialogContent as the marker, because it is the first field onCreateView assigns and every other view reference is found through it. A small private refresh method checks mDialogContent, calls applyValues if it is set, and returns this. Each setter's `return this;` except setCheckBoxChecked's becomes `return refresh();`, which keeps the chaining contract and the return type exactly as before. Before the view exists, refresh does nothing but return this, so the recording behaviour callers use today is unchanged.

The code itself suggests another route: one small apply method per field, with each setter calling only its own. That would touch fewer views per call, but it needs a dozen near-identical helpers for little gain. These views are cheap to update, and re-setting an unchanged text or visibility is harmless. One method that mirrors the old block in onCreateView is easier to keep in step with the layout. A second alternative, rebuilding the view or recreating the fragment, would lose scroll position and the checkbox state, and it is far heavier than needed.

The checkbox's checked state is the one value I leave out of applyValues on purpose. The user can toggle the checkbox, and isCheckBoxChecked() reads the live view rather than the field. If applyValues pushed isCheckBoxChecked every time, then a caller tweaking the title while the user is deciding would silently restore the default tick. So onCreateView sets the checked state once, right before calling applyValues. setCheckBoxChecked keeps its own path: it stores the field and, when mDialogContent is set, calls mCheckbox.setChecked directly. An explicit request to change the tick overrides the user, which is what such a call means. Any other setter leaves the tick alone.

I keep the existing comments with the code they describe. The note on INVISIBLE versus GONE for the close icon and cancel button, and the one on GONE for the checkbox, move into applyValues. The comment on the description's Resources.NotFoundException guard moves there too, slightly reworded, because the guard now protects a setter call as well as view creation. The try/catch itself moves unchanged, so a failure there still hides the description rather than propagating. The comment on the scrolling movement method stays in onCreateView with the call it explains, because that setup only needs doing once.

Two comments become false and have to be mended. The file header says later calls do not touch a view already built. It should now say that once the view exists, setters push the stored values into it, that such calls belong on the main thread, and that changing other values leaves the user's tick alone. The javadoc above the setters says each one "affects only views created afterwards". It should say it affects both later views and one already built. The javadoc on isCheckBoxChecked() stays true, because that method still reads mCheckbox and I do not change it.

Here are two examples. Suppose a caller shows the dialog with the default empty title and then calls setTitle("Firmware ready"). Under the present code, mTitleText becomes "Firmware ready" and the title TextView still shows "". Under the new code, refresh sees mDialogContent set, and applyValues writes "Firmware ready" into mTextViewTitle. Now suppose the dialog is showing with the default hidden checkbox, the user has nothing to tick yet, and the caller calls setCheckBoxVisible(true). Today the checkbox stays GONE. Afterwards it becomes VISIBLE, checked because isCheckBoxChecked defaults to true and onCreateView applied that. If the user then unticks it and the caller calls setDescription(...), the checkbox stays unticked, because applyValues never touches the checked state.

Threading is an edge case worth stating. Once the view exists, a setter now writes to Android views, so it must be called on the main thread. Before the view exists, setters touch no views, as before. I put this into the header comment rather than posting to a handler. Silently deferring the update would break the expectation that isCheckBoxChecked() and the screen match right after a setter returns.

Another edge case is the time after dismissal. As far as this class goes, the view references stay assigned after dismiss. A setter called then probably writes into detached views, which is harmless. If the dialog is shown again, onCreateView inflates fresh views and applies the current fields, so the latest values still win. The order of work in onCreateView does not matter for correctness, because every view is found before anything is applied. Calling applyValues before or after attaching the listeners gives the same result.

The scope stays narrow. No setter changes its name, parameters or return type. The listener interfaces and their setters are untouched, because they already take effect at click time without needing a view refresh. The confirm and cancel listeners still run before dismiss, so a button listener can still read isCheckBoxChecked() from the live checkbox. No new imports are required, since applyValues only uses View, Resources and the view fields already present.

A test should pin down several things. First, after onCreateView, setTitle, setDescription, setLink, setCheckBoxText, setButtonConfirm and setButtonCancel change the matching view's text. Second, setCloseVisible, setCancelBtnVisible and setCheckBoxVisible change visibility with the same INVISIBLE or GONE choices as at creation. Third, setIcon updates the icon. Fourth, setCheckBoxChecked(false) on a shown dialog unticks the box. Fifth, a box the user has toggled keeps its state across an unrelated setter. It should also confirm that calling any setter before the view exists returns the same instance without throwing, and that the values then appear once onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a blurred confirm dialog from values stored by chained setters: icon, title, description,
- * link, an optional checkbox, confirm and cancel buttons, and a close icon. The setters only
- * record values, and onCreateView copies them into freshly inflated views. Configuration therefore
- * has to happen before the dialog creates its view, and later calls do not touch a view already
- * built. Confirm and cancel both notify the button listener and then dismiss, while the link only
+ * link, an optional checkbox, confirm and cancel buttons, and a close icon. The setters record
+ * values, and onCreateView copies them into freshly inflated views. Once the view exists, each
+ * setter also pushes the stored values into it, so a dialog already on screen is updated in place;
+ * such calls have to run on the main thread. Setting any value other than the checkbox's checked
+ * state leaves the user's tick alone. Confirm and cancel both notify the button listener and then
+ * dismiss, while the link only
  * notifies its own listener and leaves the dialog open.
  */
 package com.melsatra.insta360air.widget.dialog;
@@ -69,11 +71,10 @@
         mButtonConfirm = (Button) mDialogContent.findViewById(R.id.dialog_air_confirm_confirm);
         mButtonCancel = (Button) mDialogContent.findViewById(R.id.dialog_air_confirm_cancel);
 
-        // INVISIBLE rather than GONE keeps the close icon's space in the layout, and the same
-        // holds for the hidden cancel button below.
-        mImageViewClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
-
-        mButtonCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        // The checked state is applied only here and in setCheckBoxChecked, so that other setters
+        // called while the dialog is showing do not undo what the user has ticked.
+        mCheckbox.setChecked(isCheckBoxChecked);
+        applyValues();
 
         // The close icon dismisses without calling either listener, so neither confirm nor cancel
         // is reported.
@@ -83,21 +84,9 @@
                 dismiss();
             }
         });
-        mImageViewIcon.setImageResource(mIconResId);
-        mTextViewTitle.setText(mTitleText);
-
-        // A Resources.NotFoundException here hides the description instead of aborting view
-        // creation.
-        try {
-            mTextViewDescription.setText(mDescriptionText);
-            mTextViewDescription.setVisibility(View.VISIBLE);
-        } catch (Resources.NotFoundException e) {
-            mTextViewDescription.setVisibility(View.INVISIBLE);
-        }
         // Lets a long description scroll inside its TextView.
         mTextViewDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        mTextViewLink.setText(mLinkText);
         mTextViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +95,6 @@
                 }
             }
         });
-        mCheckbox.setText(mCheckBoxText);
-        mCheckbox.setChecked(isCheckBoxChecked);
-        // Unlike the close icon and cancel button, GONE removes the checkbox's space when it is
-        // hidden.
-        mCheckbox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
-        mButtonConfirm.setText(mButtonConfirmText);
-        mButtonCancel.setText(mButtonCancelText);
 
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +121,60 @@
     }
 
     /**
+     * Copies every stored value except the checkbox's checked state into the views. Called from
+     * onCreateView and, once the view exists, from each setter.
+     */
+    private void applyValues() {
+        // INVISIBLE rather than GONE keeps the close icon's space in the layout, and the same
+        // holds for the hidden cancel button.
+        mImageViewClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
+        mButtonCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+
+        mImageViewIcon.setImageResource(mIconResId);
+        mTextViewTitle.setText(mTitleText);
+
+        // A Resources.NotFoundException here hides the description instead of aborting view
+        // creation or the setter that triggered the update.
+        try {
+            mTextViewDescription.setText(mDescriptionText);
+            mTextViewDescription.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            mTextViewDescription.setVisibility(View.INVISIBLE);
+        }
+
+        mTextViewLink.setText(mLinkText);
+        mCheckbox.setText(mCheckBoxText);
+        // Unlike the close icon and cancel button, GONE removes the checkbox's space when it is
+        // hidden.
+        mCheckbox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
+        mButtonConfirm.setText(mButtonConfirmText);
+        mButtonCancel.setText(mButtonCancelText);
+    }
+
+    /**
+     * Returns this for chaining after pushing the stored values into the view, if onCreateView
+     * has already built it.
+     */
+    private AirConfirmDialog refresh() {
+        if (mDialogContent != null) {
+            applyValues();
+        }
+        return this;
+    }
+
+    /**
      * Each setter returns this for chaining, for example new
-     * AirConfirmDialog().setTitle(...).setCancelBtnVisible(false), and affects only views created
-     * afterwards.
+     * AirConfirmDialog().setTitle(...).setCancelBtnVisible(false), and affects both views created
+     * afterwards and a view that is already built.
      */
     public AirConfirmDialog setCloseVisible(boolean isCloseVisible) {
         this.isCloseVisible = isCloseVisible;
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setIcon(int iconResId) {
         mIconResId = iconResId;
-        return this;
+        return refresh();
     }
 
     /**
@@ -158,57 +182,61 @@
      */
     public AirConfirmDialog setTitle(int titleResId) {
         mTitleText = StrKit.getString(titleResId);
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setTitle(String title) {
         mTitleText = title;
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setDescription(int descriptionResId) {
         mDescriptionText = StrKit.getString(descriptionResId);
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setDescription(String description) {
         mDescriptionText = description;
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setLink(int linkResId) {
         mLinkText = StrKit.getString(linkResId);
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setLink(String link) {
         mLinkText = link;
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setCheckBoxText(int checkBoxResId) {
         mCheckBoxText = StrKit.getString(checkBoxResId);
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setCheckBoxChecked(boolean isCheckBoxChecked) {
         this.isCheckBoxChecked = isCheckBoxChecked;
+        // Applied on its own, since applyValues leaves the checked state to the user.
+        if (mDialogContent != null) {
+            mCheckbox.setChecked(isCheckBoxChecked);
+        }
         return this;
     }
 
     public AirConfirmDialog setCheckBoxVisible(boolean isCheckBoxVisible) {
         this.isCheckBoxVisible = isCheckBoxVisible;
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setButtonConfirm(int buttonConfirm) {
         mButtonConfirmText = StrKit.getString(buttonConfirm);
-        return this;
+        return refresh();
     }
 
     public AirConfirmDialog setButtonCancel(int buttonCancel) {
         mButtonCancelText = StrKit.getString(buttonCancel);
-        return this;
+        return refresh();
     }
 
     /**
@@ -250,6 +278,6 @@
 
     public AirConfirmDialog setCancelBtnVisible(boolean cancelBtnVisible) {
         mCancelBtnVisible = cancelBtnVisible;
-        return this;
+        return refresh();
     }
 }
